The shield note dialog throws away whatever the user has typed as soon as it closes. A stray tap outside it, a back press or the close button all lose the note, and reopening the same item shows an empty field, so a long note has to be typed again. Unsent text should come back when the dialog is shown again for the same item and status, even if a new dialog is built. Other items must still start empty, and a sent or emptied note must not return. Remembering recent notes while the app runs is enough.

The loss comes from show(). After super.show() it calls setText("") on auditshieldEditText whenever the field exists, and the comment above says this is deliberate: text typed before an earlier close must not carry over. That protects against one real problem, a note for one item appearing under another. It does so by discarding everything, including the note the user was still writing for this very item.

The dialog is also very easy to close by accident. onCreate sets it cancelable and also cancelable on an outside tap, and the comment there notes that a cancel ends in dismiss(). For a dialog whose whole purpose is a free text field, a finger landing just beside it costs the user all their typing. The header comment says a failed network check keeps the text so the user can retry, so the class already treats retyping as something to avoid. The accidental close is the same cost without the same care.

The simplest idea is to drop the setText("") call. That is wrong, because the same dialog object can be given another _id and status through its setters, and the old note would then appear under the new item and could be sent with it. Making the dialog non-cancelable is not good either: it removes a way out that users have today, and the close button would still lose the text. What I want is to remember the text together with the item it was typed for.

The item is identified here by _id and status, and both go into the broadcast, so both belong in the key. A note written for one status is probably not the right note for the same item under a different one, and offering it there would bring back the mix-up that the clearing was meant to prevent. I build the key as status, a colon, then _id. Because status is an int, its digits end at the first colon, so two different pairs can never produce the same key, whatever _id contains.

Next is where the notes live. MainPlanStarNews builds the dialog through the Builder, sets the id and status, and shows it. Whether it reuses one dialog or builds a new one for each item still has to be checked, and a field on the instance would only help in the first case. A static map works for both. It holds only strings, never a context, a view or the owner, so it cannot keep a finished screen alive.

A static map must not grow without limit, so I use a LinkedHashMap in access order whose removeEldestEntry caps it at 20 notes. Access order means that reopening an item refreshes its place, so the note dropped when a twenty-first arrives is the one left untouched longest. I considered writing the notes to preferences so that they survive a restart, but that creates a stored format and leaves moderation remarks on the device, which is far more than an accidental tap calls for. Memory is enough.

The saving belongs in dismiss(), since the close button calls it and back and outside taps reach it through cancel. Putting it in the close button's listener would miss exactly the accidental closes. I also treat the explicit close button like the others: the dialog has no separate discard action, and guessing that one kind of close means abandonment would surprise someone who only wanted to look at the item again. A user who really wants to drop the note can empty the field before closing, and then the stored entry is removed.

The dialog also has to remember which item the text on screen belongs to. Reading _id at dismiss time is not safe, because the setters can change it while the dialog is open, and the text would then be filed under the wrong item. So show() records the key once super.show() has returned, and saving uses that recorded key. Recording it after super.show() also means that a show that throws leaves no key behind for a dialog that never opened.

One consequence is a show() on a dialog that is already open. Today that wipes the field. With the new behaviour, show() first puts away the current text under its recorded key and only then loads the text for the present _id and status. For the same item the text comes straight back; for a different one the old note waits under its own key. On a closed dialog that first step does nothing, because closing clears the recorded key. That also makes a second dismiss() harmless to the notes.

Sending is the other half. The confirm listener calls dismiss() right after sendBroadcast, so with saving in dismiss() a sent note would be stored and reappear next time. The listener therefore has to discard the note between the two: it removes the entry and clears the recorded key, so dismiss() finds nothing to save. Doing this after sendBroadcast means that if the call throws, the text is still treated as unsent. The action, the extras and returnText itself are not touched, so the receiver gets the same bundle for the same typed text.

Take _id "n1" with status 2, where the user types "Repeated headline" and then taps outside. Under the present lines the next show() for that item runs setText("") and the field is empty. Under the new ones dismiss() stores the text under "2:n1", and the next show() for the same pair puts "Repeated headline" back with the cursor at position 17, its end. If the user then confirms, returnText is "Repeated headline", the entry goes, and a later show for "n1" starts empty.

Now suppose "n2" with status 2 is opened between those two visits. Its key is "2:n2", there is no entry, and the field is set to an empty string exactly as now. Closing it without typing removes a key that was never there, which is harmless, and the note for "n1" is still waiting. An _id that is null or empty gets no key at all, so such a dialog keeps today's behaviour instead of sharing one note among all unidentified items.

Two details of the restore need care. The cursor should sit at the end so the user can carry on typing, and I take its position from the field's own content after setText, not from the stored string, because an input filter on the field could shorten the text and a position past its end would throw. Whitespace counts as text, since returnText is sent as typed, so only a truly empty field drops its entry.

Tests should pin down that text returns after an outside tap, a back press and the close button, both on the same dialog object and on a fresh one from the Builder. They should also check that another _id or another status opens empty, that confirming or emptying the field leaves nothing behind, that changing _id while the dialog is open files the text under the item it was typed for, and that a twenty-first note pushes out only the least recently used one. The header comment and the one in show() both promise a cleared field, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Dialog with a text field in which the user enters a note for the item identified by _id and
- * status. The caller builds it through Builder, sets those values, then shows it; each show clears
- * the field. On confirm, if the network check passes, it broadcasts the id, status and typed text
- * and closes. Otherwise it shows a toast and keeps the text so the user can retry. Every close
- * through dismiss() hides the owner's transparent background.
+ * status. The caller builds it through Builder, sets those values, then shows it; each show fills
+ * the field with the unsent note last typed for the same id and status, or clears it if there is
+ * none. On confirm, if the network check passes, it broadcasts the id, status and typed text,
+ * forgets the note and closes. Otherwise it shows a toast and keeps the text so the user can
+ * retry. Every close through dismiss() keeps a note that was not sent and hides the owner's
+ * transparent background.
  */
 package com.ixrivex.android.activity.main.news;
 
@@ -21,8 +23,38 @@
 import com.ixrivex.android.util.UIHelper;
 import com.ixrivex.android.util.logger.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainPlanStarNewsAuditShieldDialog extends AlertDialog {
 	private static final String TAG = "MainPlanStarNewsAuditShieldDialog";
+
+	/**
+	 * How many unsent notes are remembered. Beyond this the least recently used one is dropped.
+	 */
+	private static final int MAX_UNSENT_NOTES = 20;
+
+	/**
+	 * Unsent notes by item key, see buildNoteKey(). It is static so that a note also survives when
+	 * the owner builds a new dialog for each item. It holds only strings, never a context or view,
+	 * and is used on the main thread only.
+	 */
+	private static final Map<String, String> UNSENT_NOTES =
+			new LinkedHashMap<String, String>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+					return size() > MAX_UNSENT_NOTES;
+				}
+			};
+
+	/**
+	 * Key of the item the text on screen was typed for. It is recorded in show(), because the
+	 * setters may change _id and status while the dialog is open. Null while the dialog is closed,
+	 * after the note was sent, or if the item has no _id.
+	 */
+	private String shownNoteKey;
 
 
 	/**
@@ -87,16 +119,73 @@
 	public void show() {
 		Logger.LOG(this, "=====show====");
 
-		// After super.show() the field exists. Clearing it here means text typed before an earlier
-		// close does not carry over into the next show.
+		// If the dialog is still open, its text is first put away under the item it was typed for.
+		keepUnsentNote();
+
+		// After super.show() the field exists. It is always set here, so text typed for one item
+		// does not carry over to another.
 		super.show();
-		if(auditshieldEditText != null) {
+		shownNoteKey = buildNoteKey();
+		restoreUnsentNote();
+	}
+
+	/**
+	 * Key for the present _id and status, or null if there is no _id to tell items apart.
+	 */
+	private String buildNoteKey() {
+		if(_id == null || _id.length() == 0) {
+			return null;
+		}
+		return status + ":" + _id;
+	}
+
+	/**
+	 * Fills the field with the unsent note of the shown item, or clears it if there is none.
+	 */
+	private void restoreUnsentNote() {
+		if(auditshieldEditText == null) {
+			return;
+		}
+		String note = shownNoteKey != null ? UNSENT_NOTES.get(shownNoteKey) : null;
+		if(note == null) {
 			auditshieldEditText.setText("");
-		}
-	}
+			return;
+		}
+		auditshieldEditText.setText(note);
+		// The length is read back from the field, as an input filter may have shortened the text.
+		auditshieldEditText.setSelection(auditshieldEditText.getText().length());
+	}
+
+	/**
+	 * Remembers the typed text for the shown item. An emptied field forgets the earlier note.
+	 */
+	private void keepUnsentNote() {
+		if(shownNoteKey == null || auditshieldEditText == null) {
+			return;
+		}
+		String note = auditshieldEditText.getText().toString();
+		if(note.length() == 0) {
+			UNSENT_NOTES.remove(shownNoteKey);
+		}else {
+			UNSENT_NOTES.put(shownNoteKey, note);
+		}
+		shownNoteKey = null;
+	}
+
+	/**
+	 * Forgets the note of the shown item, so that the following dismiss() does not keep it.
+	 */
+	private void discardUnsentNote() {
+		if(shownNoteKey != null) {
+			UNSENT_NOTES.remove(shownNoteKey);
+			shownNoteKey = null;
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		Logger.LOG(this, "=====dismiss====");
+		keepUnsentNote();
 		
 		this.mainPlanStarNews.setTransparentBgVisibility(View.INVISIBLE);
 		
@@ -116,7 +205,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Back press and outside taps are allowed, and because a cancel ends in dismiss(), they
-		// also reset the owner's background.
+		// also keep the unsent note and reset the owner's background.
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.main_fragment_tab_plan_edit_news_list_fragment_audit_dialog_shield);
@@ -167,6 +256,8 @@
 							bundle.putInt("from", 14008);
 							intent.putExtras(bundle);
 							context.sendBroadcast(intent);
+							// The note is sent now, so it must not come back on the next show.
+							discardUnsentNote();
 							
 							MainPlanStarNewsAuditShieldDialog.this.dismiss();
 
